The confirmation dialog asks the user a question, but the screen that opened it cannot learn the answer. Confirm and cancel both just close the dialog, so no action can depend on the choice. A screen that opens the dialog should be able to ask for the outcome and be told whether the user confirmed or declined. Leaving with Back or by tapping outside should count as declining. The answer must still arrive if the dialog is recreated, for example after a rotation. Screens that do not ask for the outcome must see today's behaviour unchanged.

In `onViewCreated`, `cancelButton` and `confirmButton` get identical click handlers: each one only calls `dismiss()`. The comment above them says so openly, noting that confirm dismisses without sending any result. The dialog therefore looks like a question but works like a notice. Whoever shows it cannot tell agreement from refusal, so nothing useful can be attached to the confirm button.

The first decision is how the answer travels. A lambda property on the fragment would be the shortest solution, but it breaks on recreation: the framework builds a new instance through the no-argument constructor, and the lambda is gone. The user would then confirm after a rotation and nothing would happen. A listener interface looked up on the parent fragment or activity survives recreation, but it forces every host to implement a type and to work out which dialog is calling. I prefer the fragment result mechanism of androidx.fragment, because the file already builds on that library and the result is addressed by a plain string key.

The key has to survive recreation too, so it belongs in the fragment's `arguments`, which the framework restores. I add a `newInstance(requestKey)` factory in the companion object that stores the key there. The public no-argument constructor stays, both because the framework needs it and because existing code may create the dialog that way. A dialog created without a key finds none in its arguments and sends nothing, so reporting is strictly opt-in.

The payload is one boolean under `RESULT_CONFIRMED`. I report refusal as well as agreement, because a screen that is waiting for an answer may need to reset a switch or re-enable a control when the user declines. If only confirmation were sent, such a screen could not distinguish a refusal from a dialog that is still open. The constant is public so that receivers do not have to repeat its string value.

The buttons are not the only way out. Back and a touch outside cancel the dialog without going through either click handler, and `DialogFragment` reports both through `onCancel`. I override that method, keep the call to `super`, and send `false`. I do not use `onDismiss`, because it also follows an ordinary `dismiss()`, and a confirmed dialog would then need extra state to avoid sending a second, contradictory answer. A call to `dismiss()` does not trigger `onCancel`, so each way of leaving sends exactly one result.

In the click handlers I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. The receiver has to register on the same manager that the dialog was added to. That is an easy mistake to make when a child fragment manager is involved, so the factory's documentation states it. `setFragmentResult` needs androidx.fragment 1.3.0 or newer, and the version the project uses still has to be checked.

Take a dialog opened for the key `"hide_shelf"`. Today there is no way to pass that key, and tapping confirm runs `dismiss()` and nothing else. With the new lines, tapping confirm delivers a bundle with `confirmed` set to `true` under `"hide_shelf"` and then dismisses. Tapping cancel delivers `false` and then dismisses, and pressing Back delivers `false` through `onCancel`. For a dialog built with `ConfirmationDialogFragment()`, `reportChoice` returns early because there is no key, so the buttons still only dismiss.

A test should show the dialog with a key, register a listener on the same manager, and check for one `true` after confirm, one `false` after cancel and one `false` after Back. Another case should recreate the host before tapping confirm and still expect `true`, since that is what storing the key in the arguments is meant to guarantee. A last case should use the plain constructor and check that the dialog closes without any result. The header comment and the comment above the click handlers both describe buttons that only dismiss, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog whose message is built from the hidden-shelf string, and
- * both of its buttons only dismiss it. The view is inflated and bound in onCreateView, its text
+ * Shows a centered confirmation dialog whose message is built from the hidden-shelf string. Both
+ * of its buttons dismiss it, and a dialog made with newInstance also reports the user's choice as
+ * a fragment result. The view is inflated and bound in onCreateView, its text
  * and clicks are set in onViewCreated, and the binding is released in onDestroyView. onStart runs
  * after that, making the dialog cancelable and sizing its window to full width inside a
  * transparent margin. show adds the fragment with its own transaction and logs, rather than
@@ -9,6 +10,7 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -42,9 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.messageText?.text = getString(R.string.confirmation_hidden_shelf_message, getString(R.string.genric_hidden_shelf))
-        // The confirm button does the same as cancel: it dismisses without sending any result.
-        binding?.cancelButton?.setOnSingleClickListener { dismiss() }
-        binding?.confirmButton?.setOnSingleClickListener { dismiss() }
+        // The choice is reported before dismissing, while the fragment is still attached.
+        binding?.cancelButton?.setOnSingleClickListener {
+            reportChoice(confirmed = false)
+            dismiss()
+        }
+        binding?.confirmButton?.setOnSingleClickListener {
+            reportChoice(confirmed = true)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +85,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside end up here; dismiss() does not, so no choice is sent twice.
+        reportChoice(confirmed = false)
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        // Without a request key nobody asked for the outcome, so nothing is sent.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commit throws IllegalStateException once the manager's state is saved; in that case the
         // error is logged and the dialog is not shown.
@@ -91,6 +112,19 @@
     }
 
     companion object {
+        /** Key of the boolean in the result: true if the user confirmed, false if they declined. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
         private const val ITEMS_PERCENTAGE_SCREEN_MARGIN_PORTRAIT: Float = 16f
+
+        /**
+         * Creates a dialog that reports the user's choice as a fragment result under [requestKey].
+         * The listener must be set on the same FragmentManager that is passed to show.
+         */
+        fun newInstance(requestKey: String): ConfirmationDialogFragment =
+            ConfirmationDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 }
